Typing in the cargo name search field sends a network request for every single character, so a word entered quickly costs one request per letter, and all but the last answer are useless. A request that fails after the text has moved on, or has been cleared, still pops up the "can't load" toast, although nobody is waiting for that search any more.

Send a request only once typing has paused for about 300 ms, and send none if the field is cleared before then. Clearing must still empty the list at once. Show the failure toast only for text that is still in the field.

Today afterTextChanged ends by calling getCargoNameList directly whenever the text has at least one character. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits that leave text behind. The success path already knows that most of those answers are useless: handleCargoNames compares its searchString with the field and returns when they differ. The cost is paid first and the result thrown away afterwards.

The failure path lacks even that check. The error lambda passes only the throwable to handleLoadError, which dismisses the wheel and shows the cant_load_cargo_content toast whatever the field now holds. The comment above it admits as much. On a poor connection, a burst of typing can therefore produce several toasts for searches the user has already typed past. The two problems belong together: each edit launches a search, and the code then treats every search as equally wanted when it fails.

Take someone typing "box" with about 100 ms between letters. Under the present lines three requests go out, for "b", "bo" and "box", and the first two can only be dropped or produce toasts. With a 300 ms pause required, "o" arrives before the search for "b" is due and calls it off, and "x" does the same to the one for "bo". One request leaves, for "box", about 300 ms after the last letter.

Now take "bo" followed by a clear. At present both "b" and "bo" are requested, the list is emptied, and a late failure of either still raises the toast over an empty field. With the new lines, clearing within the pause means nothing is sent after it. If the pause had already passed and "bo" is in flight when it fails, the field holds "" rather than "bo", so no toast appears.

For the delay I use a Handler on the main looper with one reusable Runnable. Every edit removes the waiting callback first, and non-empty text posts it again. An Rx debounce operator would be the other obvious route, but it would mean turning the watcher into a stream with a subscription whose lifetime someone has to own, while the file only ever builds a one-shot chain per request. Cancelling the previous network call would suppress stale replies, but the request would still have been sent, so it does not address the main waste.

The Runnable reads the text when it fires instead of capturing it when it is posted. Any edit in between would have rescheduled or cancelled it, so the field holds exactly the text that has been still for 300 ms. That value is kept in a local and passed to both callbacks, so replies are compared with what was actually asked for. Out-of-order replies remain possible when the user pauses, types more and pauses again, which is why the comparison in handleCargoNames has to stay. I move it into a small helper so that success and failure answer the same question in the same way.

The delay brings one hazard of its own: the screen can go away between the last keystroke and the moment the callback runs. Today getActivity() is read during the edit itself, when the fragment is presumably attached. Later it may return null, and handing null to NetworkServiceV2_1.with would probably fail. So the delayed method returns early when there is no activity, before it touches the binding. A search for a screen that is gone has no value, so silence is right there.

The wheel needs some care. Nothing in this watcher shows it, yet any failure dismisses it today, stale or not. I can't be sure that some other part of the screen doesn't benefit from that, so a stale failure keeps dismissing the wheel and only the toast is withheld. handleLoadError keeps its signature and its body, and a new step in front of it decides whether the failure is still relevant. The callers I know of elsewhere in the program go to the fragment's own openDocumentScreen and cancelNomination, so none of them meets a changed signature.

Clearing stays immediate: the else branch calls clearCargoNameList straight away, and only the request is deferred. The visible trade-off is that results for non-empty text start loading 300 ms later than they do now. That also applies when text is set from code rather than typed, since both pass through the same method. The CheckResult suppression moves along with the subscribe call that needs it, and the comments that describe a request per edit and unchecked errors have to be rewritten, because they would no longer be true.

Tests should drive the main looper's clock. Three quick edits should yield exactly one getCargoNameList call, carrying the final text, and none before 300 ms have passed. Text cleared inside the pause should yield no call and an emptied list. A failure for the current text should dismiss the wheel and show the toast, while a failure for older text should only dismiss the wheel. A detached fragment should send nothing when the delay runs out.

@@ -1,13 +1,16 @@
 /*
  * Watches the cargo name search field of FragmentCalculatorFullCargos. After each edit it switches
- * the screen between an idle state (empty text) and a search state. For non-empty text it requests
- * matching cargo names over the network and shows them only if the field still holds the same
+ * the screen between an idle state (empty text) and a search state. For non-empty text it waits
+ * for a short pause in typing, then requests matching cargo names over the network and shows them
+ * (or a failure to load them) only if the field still holds the same
  * text. It reads the fragment's binding, activity, adapter and loadingWheel directly, so these
  * must be set before any text changes.
  */
 package ru.qualalio.android.fragment.calculator.main;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +26,19 @@
 
 class FragmentCalculatorFullCargos$8 extends TextWatcherAdapter {
 
+    // How long the text has to stay unchanged before a request goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final FragmentCalculatorFullCargos fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestCargoNames;
 
     public FragmentCalculatorFullCargos$8(FragmentCalculatorFullCargos fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void afterTextChanged(Editable s) {
         final String searchString = fragment.binding.nominationEditText.getText().toString();
         // Empty text brings back the check mark, toolbar container and action bar; any text hides
@@ -54,15 +62,11 @@
         // These two are set the same way whatever the text is.
         fragment.binding.nominationAction.setVisibility(View.GONE);
         fragment.binding.closeTextView.setVisibility(View.VISIBLE);
-        // A request goes out on every edit of non-empty text, so replies can arrive out of order;
-        // handleCargoNames filters them.
+        // Every edit calls off the search still waiting from the edit before, so a burst of typing
+        // ends in a single request.
+        searchHandler.removeCallbacks(searchTask);
         if (searchString.length() >= 1) {
-            NetworkServiceV2_1.with(fragment.getActivity()).api()
-                    .getCargoNameList(fragment.getCargoParams(searchString))
-                    .compose(RxUtils.ui())
-                    .subscribe(cargoNames -> handleCargoNames(searchString, cargoNames),
-                            error -> handleLoadError(error));
-
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             // Clearing the text empties the list without a request; any reply still pending is
             // dropped later, because its search text no longer matches the empty field.
@@ -70,17 +74,49 @@
         }
     }
 
+    /**
+     * Runs once the text has stayed unchanged for SEARCH_DELAY_MS. Replies to requests from
+     * separate pauses can still arrive out of order; the handlers compare them with the field.
+     */
+    @SuppressLint({"CheckResult"})
+    private void requestCargoNames() {
+        // The screen may have gone away during the delay.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        final String searchString = fragment.binding.nominationEditText.getText().toString();
+        NetworkServiceV2_1.with(fragment.getActivity()).api()
+                .getCargoNameList(fragment.getCargoParams(searchString))
+                .compose(RxUtils.ui())
+                .subscribe(cargoNames -> handleCargoNames(searchString, cargoNames),
+                        error -> handleSearchError(searchString, error));
+    }
+
+    private boolean isCurrentSearch(String searchString) {
+        return searchString.equals(fragment.binding.nominationEditText.getText().toString());
+    }
+
     void handleCargoNames(String searchString, List rxData) throws Exception {
         // Results for text that is no longer in the field are dropped.
-        if (!searchString.equals(fragment.binding.nominationEditText.getText().toString())) {
+        if (!isCurrentSearch(searchString)) {
             return;
         }
         fragment.findCargoNominationAdapter.setCargoNameList(rxData, searchString);
     }
 
     /**
-     * Nothing in this watcher shows the wheel. Errors are not checked against the current text, so
-     * a failed stale request still shows the toast.
+     * A failed request for text that is no longer in the field dismisses the wheel without a toast.
+     */
+    void handleSearchError(String searchString, Throwable t) throws Exception {
+        if (isCurrentSearch(searchString)) {
+            handleLoadError(t);
+        } else {
+            fragment.loadingWheel.dismiss();
+        }
+    }
+
+    /**
+     * Nothing in this watcher shows the wheel. Stale errors are held back by handleSearchError.
      */
     void handleLoadError(Throwable t) throws Exception {
         fragment.loadingWheel.dismiss();
